A single failed manifest request leaves the SDK without a manifest for the rest of the session. This happens when the response is empty or cannot be parsed. Nothing asks again, so analytics runs on its fallback path until the app restarts.

A malformed manifest is also half applied. Fields read before the failing key stay set, including the trackers analytics reads and the raw response the web view gets.

Failed requests should be repeated a few times with a growing delay, and the number of attempts and the starting delay should be configurable. A failed attempt should leave no partial manifest behind.

Today the manifest is requested exactly once per call to initManifestProcess. That method reads the advertising id on a new thread and calls retrieveManifest, which fills the device profile and hands it to BLNetworking with this object as listener. The answer arrives in BLNetworkingDidFinishResponse. If the string is null or empty, or if anything inside the try throws, configurationServiceUnAvailable posts the manifest_unavailable notification and calls BLManifestUnavailable. After that nothing else happens. BLNetworking probably reports a failed request by calling back with null or an empty string, so a short network outage at start-up is enough to keep trackers null for the whole session.

The parse has a second weakness, and its own comments admit it. The raw text goes into this.configurationResponse before parsing starts. Then version, developer, location and trackers are assigned one after another, and a later getDouble or getString can still throw. Take a response whose location object holds only "latitude". Today version, developer, location and trackers are all assigned, and configurationResponse holds the text. getDouble("longitude") then throws, and the SDK reports manifest unavailable while getTrackers returns the analytics array of a manifest it just rejected. BLAnalytics reads getTrackers and BLWebView hands getConfigurationResponse to a script, so both see data from a failed parse.

Both problems need fixing together. If a failed attempt is going to be retried, the time between attempts must not run on a half-applied manifest. If the retries all fail, the state left behind should be the same as if nothing had been received.

For the parse, I read everything into locals first: version, developer, location, trackers, both coordinates and the developer id. Only when every read has succeeded do I assign the fields and configurationResponse, and then set the three macros. With the latitude-only example, nothing is assigned any more. getTrackers keeps returning what it returned before, which is null on a first start, and getConfigurationResponse behaves the same way. Those are the two differences other parts of the SDK can notice.

A small reordering comes with this. The developer id used to be read after the coordinate macros were already set, so a manifest without developer.id left the longitude and latitude macros changed. Now the id is read together with the other values, and the macros change only for a complete manifest. The notification and callback order after a good parse stays exactly as it is. isConfigurationAvailable is still set as the last step.

For the retry I use a single-threaded ScheduledExecutorService from java.util.concurrent with a daemon thread, created lazily. I considered sleeping inside the thread that initManifestProcess starts, but that does not work here. The failure is reported through the listener callback, probably on whatever thread BLNetworking uses, not on the thread that made the request. A scheduled task also lets a new initManifestProcess cancel a pending retry cleanly. An Android Handler would need a Looper on the calling thread, which the callback thread may not have.

A retry must not read the advertising id again. Doing so would need the Play services or secure-settings path and its own error handling. So retrieveManifest records the id and the limit-ad-tracking flag it was called with, under the object's lock. The retry calls retrieveManifest again with those values. Each retry is therefore a complete request: it posts manifest_requested with a new id, calls BLManfiestRequested and sends the same profile. The pairing that analytics sees today, one requested event followed by either a loaded or an unavailable event, holds for every attempt. I keep configurationServiceUnAvailable unchanged and public, and call the scheduler next to it rather than inside it, so any other caller of that method does not start retries.

The delay starts at a base of 2000 ms and doubles after every failed attempt, capped at 60000 ms. By default there are 3 retries. The doubling runs in a loop that stops at the cap, so a large attempt count cannot overflow a shift. A base of 0 simply retries at once. If the server answers with an empty string every time, today's code makes one request and reports unavailable once. With the defaults, the new code makes further requests at 2000, 6000 and 14000 ms after the first failure. That is four requests and four unavailable notifications. It then logs that it is giving up, and trackers stay null.

Two public setters let the app tune this: one for the number of retries, where 0 turns retrying off, and one for the base delay. Both clamp negative values to 0 and are read under the same lock as the scheduling state.

Some cases need care. A failure can come from the app's own listener: if BLManifestLoaded or BLInitialize throws, the catch still reports unavailable, as it does today. Repeating the request cannot fix a listener, though, and would post the loaded notification again. So a local flag marks the point after the manifest has been applied, and the catch only schedules a retry when that flag is still false.

BLNetworking may call back synchronously from inside makeRequest, which would mean inside the retry task itself. The task therefore clears its pending handle before calling retrieveManifest. Otherwise the "retry already pending" check would swallow the next retry.

A successful parse resets the counter and cancels any pending retry. initManifestProcess does the same before starting its thread, so a fresh start begins a fresh cycle. A late failure from an earlier in-flight request can still schedule one retry after such a reset. That retry is an ordinary request and at worst loads the manifest a second time.

A test should pin down several things. First, an empty response with the defaults leads to exactly three further calls to retrieveManifest, with growing delays, and none after that. Second, a response that is valid after a failure resets the count, so a later failure gets the full three retries again. Third, the latitude-only manifest leaves getTrackers and getConfigurationResponse at their previous values and does not touch the coordinate macros. Fourth, a listener that throws in BLManifestLoaded produces one unavailable notification and no retry. Fifth, with the retry count set to 0, the behaviour is the same as today's single attempt.

@@ -20,13 +20,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Singleton that requests the manifest with the device profile, parses the response into trackers
- * and macros, and posts the manifest and init notifications.
+ * and macros, and posts the manifest and init notifications. A failed request is repeated a
+ * bounded number of times with a growing delay.
  */
 public class BLConfig implements BLNetworkingEventListener {
 
@@ -55,8 +61,26 @@
      */
     JSONArray trackers;
 
+    // Manifest retry settings and state. A failed request is repeated up to maxManifestRetries
+    // times, the delay doubling from manifestRetryBaseDelayMillis up to MAX_MANIFEST_RETRY_DELAY_MS.
+    private static final int DEFAULT_MAX_MANIFEST_RETRIES = 3;
+    private static final long DEFAULT_MANIFEST_RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_MANIFEST_RETRY_DELAY_MS = 60000;
+    private int maxManifestRetries = DEFAULT_MAX_MANIFEST_RETRIES;
+    private long manifestRetryBaseDelayMillis = DEFAULT_MANIFEST_RETRY_BASE_DELAY_MS;
+    // Failed attempts retried so far in the current cycle
+    private int manifestRetryCount = 0;
+    // Advertising values of the last request, repeated by a retry
+    private String lastAdvertiserID = "";
+    private boolean lastLimitAdTrackingEnabled = false;
+    private ScheduledExecutorService retryScheduler;
+    private ScheduledFuture<?> pendingManifestRetry;
+
     // Initiates the manifest process
     public void initManifestProcess() {
+        // A new manifest process starts a new retry cycle.
+        resetManifestRetries();
+
         // Everything below runs on this new thread, including retrieveManifest, its notifications
         // and the listener callbacks, since getAdvertisingIdInfo may not be called on the main
         // thread.
@@ -113,6 +137,12 @@
      * Request manifest
      */
     public void retrieveManifest(String deviceAdvertiserID, boolean isLimitAdTrackingEnabled) {
+
+        // Remembered so that a retry repeats the request for the same advertising id.
+        synchronized (this) {
+            lastAdvertiserID = deviceAdvertiserID;
+            lastLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        }
 
         // Post notification that the manifest has been requested
         HashMap<String, Object> eventData = new HashMap<>();
@@ -182,41 +212,70 @@
         return this.manifestURL;
     }
 
+    /**
+     * Number of extra manifest requests made after a failed one before giving up. Defaults to 3;
+     * 0 turns retrying off. Negative values count as 0. Takes effect for the next failure.
+     */
+    public synchronized void setMaxManifestRetries(int maxManifestRetries) {
+        this.maxManifestRetries = Math.max(0, maxManifestRetries);
+    }
+
+    /**
+     * Delay before the first retry in milliseconds. Defaults to 2000; every further retry waits
+     * twice as long, up to one minute. Negative values count as 0.
+     */
+    public synchronized void setManifestRetryDelay(long baseDelayMillis) {
+        this.manifestRetryBaseDelayMillis = Math.max(0, baseDelayMillis);
+    }
+
     @Override
     public void BLNetworkingDidFinishResponse(String configurationResponse) {
         // Parse the configurationResponse (JSON response) and create the required objects out of the response. Once done continue with initialize event which is then passed on to the appication
+        // Becomes true once the manifest has been parsed and applied. Failures after that point
+        // come from the callbacks below, and a new request would not fix them.
+        boolean manifestApplied = false;
         try {
             // A null or empty response is handled as manifest unavailable.
             if(configurationResponse != null && configurationResponse.length() > 0) {
-                // The raw text is kept before parsing, so it may be set even when parsing later
-                // fails.
+                JSONObject response = new JSONObject(configurationResponse);
+
+                // Each get call throws if its key is missing or of the wrong type. Everything is
+                // read into locals first, so a failed parse leaves the fields and macros of the
+                // last good manifest (or null) in place while a retry is pending.
+                String parsedVersion = response.getString("version");
+
+                // Parse developer information
+                JSONObject parsedDeveloper = response.getJSONObject("developer");
+
+                // Parse location information
+                JSONObject parsedLocation = response.getJSONObject("location");
+
+                // Parse analytics that need to be captured
+                JSONArray parsedTrackers = response.getJSONArray("analytics");
+
+                // Update the Macro values based on the current device/app information
+                double longitude = parsedLocation.getDouble("longitude");
+                double latitude = parsedLocation.getDouble("latitude");
+                String appId = parsedDeveloper.getString("id");
+
+                // Every read succeeded, so the manifest is applied as a whole. The raw text is
+                // kept for future reference only now.
                 this.configurationResponse = configurationResponse;
-                JSONObject response = new JSONObject(configurationResponse);
-
-                // Each get call throws if its key is missing or of the wrong type. Parsing then
-                // stops, and fields already assigned keep their new values.
-                version = response.getString("version");
-
-                // Parse developer information
-                developer = response.getJSONObject("developer");
-
-                // Parse location information
-                this.location = response.getJSONObject("location");
-
-                // Parse analytics that need to be captured
-                trackers = response.getJSONArray("analytics");
-
-                // Update the Macro values based on the current device/app information
-                double longitude = this.location.getDouble("longitude");
-                double latitude = this.location.getDouble("latitude");
+                version = parsedVersion;
+                developer = parsedDeveloper;
+                this.location = parsedLocation;
+                trackers = parsedTrackers;
 
                 // Coordinates are stored as doubles, unlike the string macros set elsewhere.
                 BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_LONGITUDE,longitude);
                 BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_LATITUDE,latitude);
 
                 // Set the app id macro for future use
-                String appId = developer.getString("id");
                 BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_APP_ID, appId);
+
+                manifestApplied = true;
+                // A loaded manifest ends the retry cycle.
+                resetManifestRetries();
 
                 // Post notification that manifest has been loaded. Call the callback functions
                 BLNotification notification = new BLNotification(BLAnalyticNames.BLOnManifestLoadedNotification, null);
@@ -242,9 +301,13 @@
             }
             else {
                 configurationServiceUnAvailable();
+                scheduleManifestRetry();
             }
         } catch (Throwable e) {
             configurationServiceUnAvailable();
+            if (!manifestApplied) {
+                scheduleManifestRetry();
+            }
         }
     }
 
@@ -273,6 +336,74 @@
     }
 
     /**
+     * Schedules another manifest request for the advertising values of the last request, with a
+     * delay that doubles after every failed attempt. Does nothing once the retry limit is reached
+     * or while a retry is already pending. Each retry reports like a first request.
+     */
+    private synchronized void scheduleManifestRetry() {
+        if (manifestRetryCount >= maxManifestRetries) {
+            Log.e("BLConfig", "Manifest unavailable after " + manifestRetryCount + " retries");
+            return;
+        }
+        if (pendingManifestRetry != null) {
+            return;
+        }
+        manifestRetryCount++;
+        long delay = manifestRetryDelayMillis(manifestRetryCount);
+        final String advertiserID = lastAdvertiserID;
+        final boolean limitAdTracking = lastLimitAdTrackingEnabled;
+        Log.d("BLConfig", "Retrying manifest request " + manifestRetryCount + " of " + maxManifestRetries + " in " + delay + " ms");
+        pendingManifestRetry = retryScheduler().schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, because the response may arrive before retrieveManifest returns.
+                synchronized (BLConfig.this) {
+                    pendingManifestRetry = null;
+                }
+                retrieveManifest(advertiserID, limitAdTracking);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the given retry: the base delay doubled for every earlier retry, capped.
+     */
+    private long manifestRetryDelayMillis(int attempt) {
+        long delay = manifestRetryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_MANIFEST_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_MANIFEST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending retry and starts counting retries from zero again.
+     */
+    private synchronized void resetManifestRetries() {
+        if (pendingManifestRetry != null) {
+            pendingManifestRetry.cancel(false);
+            pendingManifestRetry = null;
+        }
+        manifestRetryCount = 0;
+    }
+
+    private synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BLConfig-manifest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
      * Null until a manifest with an analytics array has been parsed.
      */
     public JSONArray getTrackers() {
